When a search page fails to load, the results screen has no way to recover. The error tip appears and the loading spinner disappears, but the spinner never comes back for later fetches. If the very first page fails, the screen just stays blank. A failed later page is only retried silently, when the last row happens to be redrawn. Redrawing that row while a fetch is still pending also sends a duplicate request. I want a visible "tap to retry" row after a failure that asks for the same page again, and no duplicate page requests.

Today the paging works like this. The adapter's getView starts the next fetch whenever the last row is drawn and iCursorFollow is positive. It sets bLoading to true and calls loadMore. loadMore sends the request and stores the returned id in mTaskID4Follow. The handler only accepts the reply whose id matches. On success it appends the rows and moves the cursor to iOffset. On failure it shows a tip, clears bLoading and hides the R.id.loading view in the footer. The cursor stays where it was.

The failure path has several weaknesses. The first is that nothing on screen tells the user what to do next. The footer is now empty: loading is hidden, and nodata is only ever made visible on the success path when iOffset is 0. Nothing ever sets loading back to visible. So even when a later fetch does happen, the user sees no spinner for it. The second concerns the first page. If it fails, m_arrInfo is empty, getView is never called for a data row, and no further request can start. The screen is a blank list with an empty footer until the user backs out.

The third weakness is how a later-page failure recovers. It only happens by accident: the user has to scroll so that the last row gets bound again, and then getView fires loadMore with no visible feedback. If the server keeps failing, every redraw of that row sends one more failing request and one more error tip.

The fourth weakness is independent of failures. The guard in getView checks only the cursor and the position, not bLoading. ListView can bind the same last position more than once while a fetch is pending, for example on a relayout or a small scroll. Each extra bind calls loadMore again and replaces mTaskID4Follow. The reply to the earlier request is then dropped by the handler, and the page is fetched twice for nothing. With 20 rows loaded, binding position 19 twice before the reply arrives sends two requests for the same cursor.

So I want an explicit failed state on the adapter next to bLoading: a bLoadFailed flag. The auto-load in getView becomes conditional on `!bLoading && !bLoadFailed` as well as the existing cursor and last-position test. That fixes both the duplicate request and the retry loop. Once a fetch has failed, only a deliberate user action starts the next one.

For that action I considered reusing the existing footer's views. But I only know of R.id.loading and R.id.nodata in that layout. The nodata view already means "no more results", so putting a retry meaning on it would mislead. Instead I build a small TextView in code with the text "加载失败，点击重试", centred, with some padding, and add it as a second footer. Its visibility needs to toggle, and a footer whose own view is GONE can still leave a gap in a ListView. So the TextView sits inside a FrameLayout, and only the inner view is hidden. The wrapper then measures to zero height. Both footers are added before setAdapter, which the existing comment already explains is required on older Android versions. I adjust that comment to cover both.

The tap handling goes through the existing onItemClick rather than a separate click listener on the TextView. The current condition treats exactly position == getCount() as the footer. With a second footer, position getCount()+1 would fall through to m_arrInfo.get and throw. So the footer test must become position >= getCount(). For those rows the handler calls a private retryLoad and returns. retryLoad does nothing unless bLoadFailed is set and bLoading is clear. That means tapping the footer while a page is loading, or after a successful page, stays as inert as it is today. After a failure, tapping either footer row retries, which is friendlier than demanding a tap on the thin retry text. The data-row branch keeps its current `!bLoading` guard and its user and group handling unchanged.

Then loadMore takes over the per-fetch bookkeeping. It sets bLoading to true and clears bLoadFailed. It makes R.id.loading visible, hides R.id.nodata and hides the retry text, and then sends the request exactly as before. The explicit `bLoading = true` in getView goes away because loadMore now does it. The early `m_listAdapter.bLoading = true` in onCreate still precedes loadMore and becomes redundant but harmless, and its comment stays true, so I leave it. loadMore is public and keeps its signature.

Restoring the spinner in loadMore matches what the success path already leaves behind when iOffset is non-zero: loading visible, nodata invisible. Hiding nodata is also what the success-with-more-pages branch does, so the first request starts from the same look the layout presumably has by default.

On failure, the handler keeps the existing tip text and the existing handling of errInfo_. It clears bLoading as now and sets bLoadFailed. It hides loading as now, keeps nodata invisible, and shows the retry row. The existing comment about the cursor stays accurate, but it now refers to a retry asking for the same page again rather than a later loadMore. The success path needs no new code: loadMore already cleared the failed flag and hid the retry row before the request went out.

Some edge cases. If a retry succeeds with iOffset 0, the success branch shows nodata and hides loading as it does today, and the retry row is already hidden. If the first page fails and the retry then succeeds with no results, the existing "no match" dialog still appears, because that check runs on every success. A stale reply arriving after a retry is still discarded by the task id comparison. A failure can also arrive while some data rows are loaded. Taps on data rows then work normally, because bLoading is false, and the retry row sits below them.

Two examples. First, the first page fails. Today the result is an empty list, a tip, and a footer with nothing visible; no further request is possible. After the change the same tip appears, the retry row shows below the empty footer, and tapping position 0 or 1 calls loadMore with cursor 1 again while the spinner shows. Second, 20 rows are loaded and page two fails. Today, scrolling past position 19 again resends the request with no spinner, and it repeats the tip on each failure. After the change, redrawing position 19 does nothing while bLoadFailed is set. Tapping position 20 or 21 retries once, with the spinner visible.

A test should pin down four things. It should check that binding the last row twice during a pending fetch produces one request. It should check that after a failed reply the retry row is visible and getView no longer triggers loads. It should check that a footer tap after failure issues a request with the unchanged cursor. And it should check that a footer tap at getCount()+1 never reaches m_arrInfo.get.

The new code needs Gravity and FrameLayout imports. Everything else it uses, TextView, View visibility and the resources already referenced, is already in the file.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	private String  mInput;
 	
 	/**
+	 * Text shown in the second footer row after a failed fetch; hidden while loading and after a
+	 * successful reply.
+	 */
+	private TextView mRetryView;
+	
+	/**
 	 * Task id of the latest search request; the handler ignores any response carrying a different
 	 * id.
 	 */
@@ -90,9 +98,24 @@
 		m_listAdapter = new MySimpleAdapter(this, false);
 		
 		footerView =  getLayoutInflater().inflate(R.layout.public_list_footer, null);
-		// The footer is added before setAdapter; on older Android versions calling addFooterView
-		// after setAdapter throws.
+		
+		// Row shown under the loading footer after a failed fetch; tapping it asks for the same
+		// page again. It sits inside a FrameLayout so that hiding it collapses the row instead of
+		// leaving an empty gap in the list.
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryFooter.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Both footers are added before setAdapter; on older Android versions calling
+		// addFooterView after setAdapter throws.
 		mListview.addFooterView(footerView);
+		mListview.addFooterView(retryFooter);
 		mListview.setAdapter(m_listAdapter);
 		// Set before the first request so item taps are ignored until its response arrives.
 		m_listAdapter.bLoading = true;
@@ -101,9 +124,17 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// getCount counts only loaded results, so a position equal to it is the footer
-				// row, e.g. with 5 results the footer is position 5.
-				if(!m_listAdapter.bLoading && position != m_listAdapter.getCount())
+				// getCount counts only loaded results, so any position at or beyond it is one of
+				// the two footer rows, e.g. with 5 results the loading footer is position 5 and
+				// the retry row position 6. Tapping either after a failed fetch asks for the same
+				// page again; otherwise footer taps are ignored.
+				if(position >= m_listAdapter.getCount())
+				{
+					retryLoad();
+					return;
+				}
+				
+				if(!m_listAdapter.bLoading)
 				{
 					BaseInfo intent_uInfo =  (BaseInfo) m_listAdapter.m_arrInfo.get(position);
 					// isQun 0 marks a user, whose uin, gender and nickname go to HomePage; any
@@ -202,9 +233,13 @@
 						{
 							Util.ShowTips(AddFriendResult.this, (rsp.errInfo_ != null && !rsp.errInfo_.equals(""))?rsp.errInfo_:"数据拉取失败");
 							m_listAdapter.bLoading = false;
-							// The cursor is left unchanged on failure, so a later loadMore asks
-							// for the same page again.
+							// The cursor is left unchanged on failure, so a retry asks for the
+							// same page again. Auto-loading stays off until the user taps the
+							// footer to retry.
+							m_listAdapter.bLoadFailed = true;
 							footerView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+							footerView.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+							mRetryView.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -216,12 +251,32 @@
     }
 	
 	/**
-	 * Each call replaces mTaskID4Follow, so a reply to an earlier still-pending request is dropped
-	 * by the handler; the cursor starts at 1.
+	 * Starts the fetch of the page at the current cursor: marks the adapter as loading, clears a
+	 * previous failure and puts the footer back to its loading look. Each call replaces
+	 * mTaskID4Follow, so a reply to an earlier still-pending request is dropped by the handler;
+	 * the cursor starts at 1.
 	 */
 	public void loadMore()
 	{
+		m_listAdapter.bLoading = true;
+		m_listAdapter.bLoadFailed = false;
+		footerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+		mRetryView.setVisibility(View.GONE);
 		mTaskID4Follow = lightBloggingServices.getInstance().fetchSearchUsers(m_handler, mInput, m_listAdapter.iCursorFollow);
+	}
+	
+	/**
+	 * Asks again for the page whose fetch failed; does nothing while a fetch is pending or when
+	 * the last fetch succeeded.
+	 */
+	private void retryLoad()
+	{
+		if (m_listAdapter.bLoading || !m_listAdapter.bLoadFailed)
+		{
+			return;
+		}
+		loadMore();
 	}
 
 	/**
@@ -241,6 +296,12 @@
 		 * stops auto-loading in getView.
 		 */
 		int iCursorFollow = 1;
+		
+		/**
+		 * Set when the latest fetch failed; blocks auto-loading in getView until a footer tap
+		 * retries the same page.
+		 */
+		boolean bLoadFailed = false;
 		
 		private ArrayList<BaseInfo> m_arrInfo = new ArrayList<BaseInfo>();
 		
@@ -394,10 +455,10 @@
 
 			
 			// Drawing the last row while the cursor is positive fetches the next page; e.g. with
-			// 20 rows, position 19 sets bLoading and calls loadMore.
-			if (iCursorFollow > 0 && (position == m_arrInfo.size() - 1))
-			{
-				bLoading = true;
+			// 20 rows, position 19 calls loadMore. Redrawing it while a fetch is pending, or after
+			// a failed fetch, starts nothing, so the page is never requested twice.
+			if (iCursorFollow > 0 && !bLoading && !bLoadFailed && (position == m_arrInfo.size() - 1))
+			{
 				loadMore();
 			}
 
